On the checkpoint guide screen, the start view opens the lesson screen even when there are no checkpoints to pass on. This happens while the request is running, after it fails, and when the server returns nothing. The learner then lands in a lesson without content, and the guide has already closed.

The start view should open the lesson only once checkpoints have loaded. After a failed or empty load it should offer a retry, with its label saying so, and tapping it should load again with the same skill and star count. Taps during loading should do nothing.

The guide has one main action, the `tvCpgContent` view, and its click branch does not look at how the load went. It always launches `ContrallLessonActivity` with `checkPoints_data` set to `beans` and then calls `finish()`. That is right only when `beans` holds something. The field starts as null, and `onSuccess` is the only callback here that fills it.

So there are several ways to launch with nothing to show. The learner can tap before the response arrives, or after `onFailures` or `onError` has shown its message, and in each case `beans` is still null. A null payload is quieter, because `onSuccess` returns at once without telling anyone. An empty payload does get stored, but it gives the lesson just as little to work with.

The `finish()` call makes this worse. Once the guide is gone from the back stack, the learner cannot go back to it and try again, and has to open it afresh. `StageAdapter` launches this activity, so recovery today probably means leaving the lesson and going through the stage list again. The guide already knows the skill and the star count, so it is the natural place to repeat the request.

A plain null check in the click branch would stop the bad launch, but it would leave a dead button and no way forward. A separate retry view would need a layout change for something the start view can do itself. I prefer to let the start view follow the load: it does nothing while a request is running, repeats the request after a failure, and opens the lesson when the checkpoints are there. Those are three distinct situations, so I use a small private enum, `LoadState`, rather than two booleans that could contradict each other. An exhaustive `when` in the click branch then reads as the rule itself.

The retry has to stamp the same star count as the first attempt. At present `getData` takes `startNumb` as a parameter with a default of 0, and its comment says that calling it without an argument stamps 0. That default is a trap for a retry: a bare `getData()` from the click branch would load the right checkpoints but mark them with 0 stars. I therefore keep the count in a field that `setActivity` fills from the intent, and drop the parameter. The function is private, so no other class is affected. The comment about passing the value in has to go, and so does the matching sentence at the top of the file.

The label has to change too, otherwise the learner cannot tell that a tap will now load again. I read the view's text in `setActivity` before the first request and put it back whenever the state is not `FAILED`. Reading it at run time means that I do not have to guess which string the layout probably uses. The retry label is a literal written with Unicode escapes, in the same way as the fixed message in `onFailures`.

One helper, `showLoadState`, sets the field and the label together, so that the two cannot drift apart. It wraps the work in `runOnUiThread`. `onSuccess` already sets an adapter on the list, so it must run on the main thread, and the failure callbacks probably do as well. If one of them did not, changing a `TextView` there could crash the screen, whereas `runOnUiThread` runs the block immediately when the thread is already the right one.

Take an intent with `starsNum_data` of 3 and a first request that times out. Under the present lines, `onFailures` shows its message, `beans` stays null, and a tap launches the lesson with a null `checkPoints_data` and closes the guide. Under the new lines, the same timeout shows the same message and moves the state to `FAILED`, so the label becomes the retry text. A tap then calls `getData()`, which returns the state to `LOADING`, restores the original label and sends the same `skillId`. If three checkpoints come back, each is stamped with 3, the state becomes `READY`, and the next tap opens the lesson with those three.

For an empty list, the present code assigns it to `beans`, and a tap launches a lesson with zero checkpoints. The new condition handles null and empty alike: it sets `FAILED` and returns before `beans` is assigned. I add no extra message for that case, since the label already tells the learner what to do. If a skill really has no checkpoints, the learner can retry as often as they like, and the back view still closes the guide.

Overlapping requests are not a concern. Only the `FAILED` branch starts another load, and `getData` moves to `LOADING` before it sends anything, so a quick second tap falls into the branch that does nothing. A successful load never leaves `READY`, so the list that the learner sees cannot be replaced under them. I set `READY` only after `adapter.setNewData(beans)`, when the list has been handed to the adapter.

The launch itself moves into `startLesson` with its contents intact: `LEP_LevelIndex` stays 0, `parttest_type` stays 8, and `finish()` still follows. The lesson screen therefore receives the same extras as before whenever there is something to start. The intent keys read in `setActivity` keep their names and defaults, so the callers in `StageAdapter` need no change.

A test should drive the callback by hand and tap the start view in each state. Before any callback, a tap must launch nothing and send no second request. After `onFailures`, `onError`, a null payload and an empty payload, the label must be the retry text, and a tap must send exactly one more request with the same `skillId`. After a retry that succeeds, the original label must be back, every checkpoint must carry the star count from the intent rather than 0, and a tap must launch the lesson and finish the guide.

@@ -1,9 +1,9 @@
 /*
  * Shows the guide screen before a checkpoint challenge. setActivity reads the skill id, a star
  * count and a last-checkpoint flag from the intent, chooses the tip text from the flag, and calls
- * getData with the star count. getData fetches the checkpoints for that skill, sorts them, writes
- * the skill id and star count into each one and shows them in a horizontal list. The start view
- * passes that list to the lesson screen.
+ * getData. getData fetches the checkpoints for that skill, sorts them, writes the skill id and star
+ * count into each one and shows them in a horizontal list. The start view passes that list to the
+ * lesson screen once it has loaded. After a failed or empty load it repeats the request instead.
  */
 package com.belvitia.lelstudent.activity.leplearn
 
@@ -27,19 +27,32 @@
 class CheckPointGuidActivity : BasisActivity() {
     private var skillId: Long? = null
     private var beans: ArrayList<CheckPoint>? = null
+
+    // Kept in a field so that a retry stamps the same star count as the first request.
+    private var startNumb = 0
+
+    // The text the start view has in the layout, put back when a retry begins.
+    private var startLabel: CharSequence? = null
+    private var loadState = LoadState.LOADING
+
+    // Decides what a tap on the start view does: nothing, load again, or open the lesson.
+    private enum class LoadState { LOADING, FAILED, READY }
+
     override fun setActivity() {
         setListener()
         // A missing extra gives 0 rather than null. The value must be set before getData, which
         // sends it and stamps it on each checkpoint.
         skillId = intent.getLongExtra("skillId_data", 0L)
-        val startNumb = intent.getIntExtra("starsNum_data", 0)
+        startNumb = intent.getIntExtra("starsNum_data", 0)
         // The flag only switches which tip string is shown, for example the text about a final
         // task when it is true.
         val isLastCheckPoint = intent.getBooleanExtra("isLastCheckPoint", false)
         findViewById<TextView>(R.id.tvCpTip).text =
             if (isLastCheckPoint) getString(R.string.tongguohoukaiqizuizhongrenwu)
             else getString(R.string.tiaozhantonguo)
-        getData(startNumb)
+        // Must be read before getData, which sets the label of the start view.
+        startLabel = findViewById<TextView>(R.id.tvCpgContent).text
+        getData()
     }
 
     override fun setlayoutResID(): Int {
@@ -52,10 +65,36 @@
     }
 
     /**
-     * startNumb is passed in rather than stored in a field, so only this call's items carry it.
-     * Calling with no argument stamps 0.
+     * Records how far the load has come and labels the start view to match, so that the label
+     * always says what a tap will do.
      */
-    private fun getData(startNumb: Int = 0) {
+    private fun showLoadState(state: LoadState) {
+        runOnUiThread {
+            loadState = state
+            // The literal reads "tap to retry".
+            findViewById<TextView>(R.id.tvCpgContent).text =
+                if (state == LoadState.FAILED) "\u70b9\u51fb\u91cd\u8bd5" else startLabel
+        }
+    }
+
+    private fun startLesson() {
+        // Part type 8 here, against 9 on the AI test guide, marks the list under
+        // checkPoints_data as checkpoints. Finishing afterwards removes the guide from the
+        // back stack.
+        LaunchUtil.getInstance(mContext, ContrallLessonActivity::class.java)
+            .put("LEP_LevelIndex", 0)
+            .put("checkPoints_data", beans as Serializable?)
+            .put("parttest_type", 8)
+            .launch()
+        finish()
+    }
+
+    /**
+     * Loads the checkpoints for skillId and stamps startNumb on each of them. Runs once when the
+     * screen opens and again for every retry.
+     */
+    private fun getData() {
+        showLoadState(LoadState.LOADING)
         showLoading()
         createRequest(this@CheckPointGuidActivity)
             .addParameter("skillId", skillId)
@@ -67,10 +106,13 @@
                     }
 
                     override fun onSuccess(data: ArrayList<CheckPoint>?) {
-                        // A null payload returns early, so beans stays null and the list stays
-                        // empty.
-                        val bean = data ?: return
-                        beans = bean
+                        // A null or empty payload leaves nothing to start, so beans stays null
+                        // and the start view offers a retry.
+                        if (data == null || data.isEmpty()) {
+                            showLoadState(LoadState.FAILED)
+                            return
+                        }
+                        beans = data
                         // Ascending by sort: checkpoints with sort 2, 0, 1 are shown as 0, 1, 2.
                         beans!!.sortWith { o1, o2 -> o1.sort - o2.sort }
                         for (item in beans!!) {
@@ -85,16 +127,19 @@
                         val adapter = CheckPointAdapter()
                         findViewById<RecyclerView>(R.id.rvCpGuid).adapter = adapter
                         adapter.setNewData(beans)
+                        showLoadState(LoadState.READY)
                     }
 
                     override fun onFailures(e: Exception?) {
                         // Transport failures show a fixed message. onError shows whatever message
                         // the server sent.
                         StringTUtils.requestBackLogShow(mContext,"\u8bf7\u6c42\u8d85\u65f6")
+                        showLoadState(LoadState.FAILED)
                     }
 
                     override fun onError(TErrMsg: String?) {
                         StringTUtils.requestBackLogShow(mContext,TErrMsg)
+                        showLoadState(LoadState.FAILED)
                     }
 
                 })
@@ -103,15 +148,12 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             com.melvivik.lelstudent.R.id.tvCpgContent -> {
-                // Part type 8 here, against 9 on the AI test guide, marks the list under
-                // checkPoints_data as checkpoints. Finishing afterwards removes the guide from the
-                // back stack.
-                LaunchUtil.getInstance(mContext, ContrallLessonActivity::class.java)
-                    .put("LEP_LevelIndex", 0)
-                    .put("checkPoints_data", beans as Serializable?)
-                    .put("parttest_type", 8)
-                    .launch()
-                finish()
+                when (loadState) {
+                    // The running request decides what the next tap does.
+                    LoadState.LOADING -> {}
+                    LoadState.FAILED -> getData()
+                    LoadState.READY -> startLesson()
+                }
             }
             com.melvivik.lelstudent.R.id.ivCheckPointBack -> {
                 finish()
